When an OPTIONS request made through optionsHttpModel ends in an exception or yields no result at all, the returned Response carries the Throwable but is never given a msg, so a screen that displays msg has nothing useful to show. Such failures should come back with a short Chinese text that a user can act on, telling apart a timeout, an unreachable server, other network trouble and everything else. The exception for a missing result should also say what happened, because today it has no message. The data, the Throwable's type and core must stay as they are.

optionsHttpModel promises to resume with a Response<T> instead of throwing, and the comment at the top says that a present result gets its core and msg from the error info. The other outcome is handled in the catch block, which prints the stack trace and resumes with a Response built from null data and the caught Throwable. Nothing in that block assigns msg, so the field keeps whatever value the Response class gives it initially.

That matters because msg is the natural thing for a screen to display. With the present lines, a caller that wants to explain such a failure has to inspect the Throwable and invent its own wording, or display an exception message that was written for developers. The function already knows which exception was caught, so it is the right place to choose the text.

A missing result has a second weakness. It is turned into a failure by throwing NullPointerException() with no argument, so the printed stack trace and the error in the Response say only that something was null. A reader of the log cannot distinguish this deliberate throw from an accidental null dereference without looking up the line number. I keep the exception type, since callers may test for it, and give it the text "OPTIONS请求没有返回结果".

For the user-facing text I use four messages. A SocketTimeoutException gives "请求超时，请稍后重试". An UnknownHostException or a ConnectException gives "无法连接服务器，请检查网络设置", because in both cases checking the connection is a sensible next step. Any other IOException gives "网络异常，请稍后重试", and everything else gives "请求失败，请稍后重试". The texts are Chinese to match the language of the existing KDoc, and they contain no class names or host names.

The order of the branches is important. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general IOException branch has to come after them or it would swallow the more specific texts. I leave a comment next to the branches for that reason, since someone sorting them later could break the mapping without any compiler error.

The obvious shortcut is to assign e.message to msg. I reject it because that value can be null and is usually technical English; for an unknown host it often includes the host name. Running the Throwable through the error info lookup that serves present results is not an easy option either, because that lookup is given a result, and in the catch block there may be none. A small private function that maps a Throwable to a String keeps the choice in one place and leaves the request code readable.

Take an UnknownHostException that reaches the catch block. Today the caller receives null data and that exception, with msg never assigned. With the new lines the data and the exception are the same, and msg is "无法连接服务器，请检查网络设置". Now take a null cacheResponse. Today the error is a NullPointerException whose message is null; afterwards it is still a NullPointerException, its message is "OPTIONS请求没有返回结果", and msg is "请求失败，请稍后重试". I considered a separate user text for this case, but the user can do nothing different about it, so the detail belongs in the exception.

I leave core alone on this path. No server status exists for a thrown error, and picking a number here could collide with a code that callers already interpret. Results that are present but unsuccessful also keep the text from their error info. Some network errors probably arrive that way instead of being thrown, which still has to be checked in the request handler, but either route then gives the caller a msg assigned by this function.

Two imprecisions remain. A converter that signals bad content with an IOException subclass gets the network text, which is slightly off but still asks the user to retry. An exception that merely wraps a timeout as its cause gets the network text if it is an IOException and the general failure text otherwise, because I look only at the caught Throwable itself. Walking the cause chain would add loops and guesses for little gain. The comments that describe the fallback Response also have to mention msg, and the @return description should tell callers where the text comes from.

A test should make the converter or the handler throw and check both the text and that the same Throwable instance is returned. A SocketTimeoutException, a ConnectException, a plain IOException and an IllegalStateException cover the four messages, and the first two also pin down the branch order. A further case with no result should assert the NullPointerException type together with its message, and that data is null.

@@ -4,8 +4,9 @@
  * request is configured with the optional params, headers, cache settings and the converter on
  * Dispatchers.IO. adapt() supplies a CacheRequestHandler whose cacheResponse is checked for null.
  * Here the error info is fetched before the Response is built. A present result gets core and msg
- * from that error info, and a null result or any thrown error resumes with null data and the
- * Throwable.
+ * from that error info, and a null result or any thrown error resumes with null data, the
+ * Throwable and a msg that is chosen by the type of the Throwable and can be shown to the user.
+ * core is not assigned in that case.
  */
 package oms.mmc.fast.ext
 
@@ -17,11 +18,41 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.lzy.okgo.utils.MMCHostManage
 import download2.ResponseConverter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Texts for a request that ends in an exception. They are meant for users, so they suggest what to
+// do next and contain no class names or exception details.
+private const val OPTIONS_TIMEOUT_MSG = "请求超时，请稍后重试"
+private const val OPTIONS_UNREACHABLE_MSG = "无法连接服务器，请检查网络设置"
+private const val OPTIONS_NETWORK_MSG = "网络异常，请稍后重试"
+private const val OPTIONS_FAILED_MSG = "请求失败，请稍后重试"
+
+// Message of the exception for a missing result. It is meant for the log, not for users.
+private const val OPTIONS_NO_RESULT_ERROR = "OPTIONS请求没有返回结果"
+
+/**
+ * 把请求中抛出的异常转换成给用户看的提示文案
+ *
+ * @param e Throwable
+ * @return String
+ */
+private fun optionsFailureMsg(e: Throwable): String {
+    return when (e) {
+        // These three types are IOExceptions too, so they must come before the general branch.
+        is SocketTimeoutException -> OPTIONS_TIMEOUT_MSG
+        is UnknownHostException, is ConnectException -> OPTIONS_UNREACHABLE_MSG
+        is IOException -> OPTIONS_NETWORK_MSG
+        else -> OPTIONS_FAILED_MSG
+    }
+}
 
 /**
  * 协程的Options请求http
@@ -33,7 +64,10 @@
  * @param cacheKey String?
  * @param cacheTime Long?
  * @param converter ResponseConverter<T>
- * @return Response<T>
+ * @return Response<T> 不会抛出请求异常，失败时通过返回值说明原因：
+ * 有返回结果时，msg为错误信息中的文案；
+ * 没有返回结果或抛出异常时，data为null，msg为可以直接展示给用户的提示文案，
+ * 例如请求超时、无法连接服务器、网络异常或请求失败
  */
 suspend fun <T> optionsHttpModel(
     url: String, params: HttpParams? = null, header: HttpHeaders? = null,
@@ -93,13 +127,16 @@
                 } else {
                     // Throwing here routes a missing result into the same catch as other
                     // failures.
-                    throw NullPointerException()
+                    throw NullPointerException(OPTIONS_NO_RESULT_ERROR)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // The fallback Response has null data cast to T and the caught Throwable as its
-                // error.
-                continuation.resume(oms.mmc.fast.vm.model.Response<T>(null as T, e))
+                // error. Its msg is a text for the user, and core is not assigned because a thrown
+                // error has no status code.
+                val response = oms.mmc.fast.vm.model.Response<T>(null as T, e)
+                response.msg = optionsFailureMsg(e)
+                continuation.resume(response)
             }
         }
     }
